The hot-start window is fixed at five seconds, and an app cannot change it. For apps whose activities take longer to render after a return from the background, real hot starts past that limit are dropped without any report. Integrators want to set the window themselves, keeping five seconds as the default, and be able to read back the value in effect.

The hot-start decision sits in `isHotStart`. Once the first report has set `firstFrameTime`, a later report counts as hot only when `activityCount <= 1` and `SystemClock.uptimeMillis() - lastActivityTime <= hotStartWindow`. `hotStartWindow` is a private static set to 5000 with no way to change it. So the threshold is a hard-coded policy that the embedding app cannot adjust. The report runs from a runnable posted to the decor view, so the elapsed time is roughly how long the new activity takes to reach its first frame. For a heavy screen this can pass five seconds, and then the start drops out with `duration` still 0.

Take a second start where `lastActivityTime` is 10000 and the posted report runs at 17000 with one live activity. Today 7000 exceeds 5000, so `hotStart` stays false and `duration` stays 0. No record is built, although the skipped-check branch may still fire, because it looks at `!hotStart` and not at `duration`. With the window set to 10000, the same inputs give `hotStart` true and `duration` 7000, and a record with `isColdStart` false is reported. Under the default nothing changes: a report at 14000 after a creation at 10000 is hot with 4000 under both the old and new code.

The field is already static and shared by every instance, and collectors are created by a factory with no arguments. So a static setter and getter on the collector is the natural knob. It needs no change to the constructor or to what the factory returns. Reading the window from the monitor config, as `timeLimit` does with `timeout`, would be neater. But that config type probably has no such field today, and I do not want to touch a setting that a server may send. I keep 5000 as a named default constant so the default is written in one place. I make the field volatile because an app will likely set it during startup from any thread, while the check runs on the main looper.

For edge cases, a window of 0 effectively turns hot starts off. The check then passes only in the same millisecond, and that gives `duration` 0, which the `duration > 0` guard never reports. A negative window can never pass, because the elapsed uptime is never negative. That is almost certainly a caller mistake, so the setter rejects it with an `IllegalArgumentException` instead of failing silently. Two comments become false once the window can change, and both need to follow: the file header that says "within 5 seconds" and the note inside `isHotStart` that says "within 5000 ms".

A test should pin down several things. The getter returns 5000 before any call. A report 7000 ms after the last creation is not hot under the default but is hot with duration 7000 after setting 10000. Setting 0 stops any hot report. A negative value throws and leaves the previous window in place. Tests must also restore the default afterwards, because the value is static and shared.

@@ -1,8 +1,9 @@
 /*
  * Measures app start time from activity lifecycle events: when a create brings the live activity
  * count to one, it posts a report to that activity's decor view. The first report measures from
- * appStartTime to when that post runs. Later reports count as hot starts only within 5 seconds of
- * the last activity creation. A cold start whose first activity came too long after
+ * appStartTime to when that post runs. Later reports count as hot starts only within the hot start
+ * window (5 seconds by default, see setHotStartWindow) of the last activity creation. A cold start
+ * whose first activity came too long after
  * ApmClient.endTime is recorded as skipped instead of reported. Once the activity whose name
  * matches the app info key is shown, it also marks home_end and flushes PerfTracker.
  */
@@ -44,7 +45,8 @@
 	private static long appStartTime = SystemClock.uptimeMillis();
 	private static long firstActivityTime = 0;
 	private static long lastActivityTime = 0;
-	private static long hotStartWindow = 5000;
+	public static final long DEFAULT_HOT_START_WINDOW_MS = 5000;
+	private static volatile long hotStartWindow = DEFAULT_HOT_START_WINDOW_MS;
 	private static boolean firstActivityCreated = false;
 
 	/**
@@ -112,9 +114,29 @@
 		return firstFrameTime == 0;
 	}
 
+	/**
+	 * Sets how long after the last activity creation a later report may still count as a hot
+	 * start. Shared by all instances. 0 effectively disables hot start reports.
+	 *
+	 * @param windowMs window in milliseconds, must not be negative
+	 */
+	public static void setHotStartWindow(long windowMs) {
+		if (windowMs < 0) {
+			throw new IllegalArgumentException("hot start window must not be negative: " + windowMs);
+		}
+		hotStartWindow = windowMs;
+	}
+
+	/**
+	 * @return the hot start window in milliseconds, DEFAULT_HOT_START_WINDOW_MS unless changed
+	 */
+	public static long getHotStartWindow() {
+		return hotStartWindow;
+	}
+
 	private boolean isHotStart() {
-		// Both conditions must hold: at most one live activity, and now within 5000 ms of the last
-		// activity creation.
+		// Both conditions must hold: at most one live activity, and now within hotStartWindow ms
+		// (5000 by default) of the last activity creation.
 		return activityCount <= 1 && SystemClock.uptimeMillis() - lastActivityTime <= hotStartWindow;
 	}
 
